The text that names a post's share range is assembled in two places that repeat the same rules: once for the prefix shown above a post body and once for callers that show the range by itself. Trend replies have the same problem, because the versions with and without click events each carry their own copy of the prefix and name styling. A wording or separator change made in one copy can silently miss the other. Each rule should exist once. Every public method must keep its signature and return exactly the text and spans it returns today.

The share range is written out twice. addShareRange builds a leading space, then either "我自己" or the projects followed by the groups, strips a trailing comma and finishes with ":\n". getShareRange runs the same loops, with the same literals and the same comma stripping, and stops before the colon. The comment in addShareRange says as much: its text is that of getShareRange plus ":\n". The relationship is stated in prose while the code maintains it by hand.

The reply methods have the same shape. getTrendsReplyText and getTrendsReplyTextNoEvent both start with the reply string resource, append the target's fullName and a colon, record the name's length and append the content. They differ only in which method receives the result. One level down, getSpannableReplyText and getSpannableReplyTextNoEvent set the same IntentSpan and the same 0xFF1F8EE7 colour over the same range, and differ only in whether the formatter gets addEvent(true, context) or addEvent(false, context).

The cost is drift. The "!!!id|name!!!" form is a small markup, presumably understood by MDStringFormatter, so if it ever changes, both range builders have to change together. The list screen formats getShareRange on its own, while the detail screen gets the range through getPostText, so a missed copy would show as two screens disagreeing about the same post. Nothing in the compiler would catch that.

For the range, the direction of delegation is easy to pick. getShareRange is the shorter text and is public, and addShareRange is private and only appends to it. So addShareRange becomes getShareRange(post) + ":\n". The reverse, building the long form and cutting two characters off for the short one, would work but would mean undoing something just done.

Once there is a single range builder, I also want its logic to be plainer. Today it decides up front whether both lists are null or empty, using a four-part condition, then repeats the null checks before each loop, appends a comma after every entry and finally deletes the last one. Collecting the entries in an ArrayList and joining them with TextUtils.join makes both the opening condition and the comma cleanup unnecessary. TextUtils is already used for the empty-name check in the reply code, so this brings in no new dependency.

The "我自己" case then follows from the collected entries. The list is empty exactly when neither loop added anything, which happens only when each of the two share lists is null or has size zero. That is the condition written out today. I add "我自己" at that point and let the same join handle it, so there is one return and the leading space is written in one place.

Take a post with one project whose companyName is "A" and one group with id 7 and name "G". At present the builder grows to " A-所有同事,!!!7|G!!!," and loses its final comma, giving " A-所有同事,!!!7|G!!!", and addShareRange returns that plus ":\n". With the join, the entries are "A-所有同事" and "!!!7|G!!!", the result is the same string, and the prefix form is again that string plus ":\n". With both lists null, both versions give " 我自己" and " 我自己:\n".

The comma handling needs a closer look, because the present code removes a comma only if it is the last character. Every entry ends in either "-所有同事" or "!!!", so the last comma can only be the separator from the final loop pass. A comma inside a company or group name is never at the end and survives in both versions. A null companyName is also treated alike: StringBuilder.append and string concatenation both write "null", so such an entry stays "null-所有同事".

The leading space must not be lost. getPostText probably depends on it, since it puts an icon over the first character when the range prefix is present. Writing " " before the joined text keeps index 0 a space whatever the lists contain. A test should assert this directly as well as comparing whole strings.

For the replies I considered letting the no-event method call the other and then strip or alter its spans, but events are a decision given to the formatter before format() runs, and undoing that afterwards would be guesswork. Passing the decision in is simpler. Each pair gets one private overload with a boolean addEvent, and the public methods become one-line calls passing true or false. The public names and parameter lists stay, so the comment screens that concatenate getTrendsReplyTextNoEvent into a title keep working unchanged.

I prefer private overloads to a public boolean parameter. The existing pairs of names already tell a caller which behaviour it gets, and a public flag would offer a second way to ask for the same thing. The overloads differ from the public methods in parameter count, so no call becomes ambiguous, even one that passes null for the user or the context.

One detail that looks like an oversight has to survive. The no-event variant still attaches a clickable IntentSpan to the name; only the formatter is told not to add events. It would be tempting to let the new boolean guard the span as well, but that would change what callers receive. The flag therefore reaches only the addEvent call, and I keep the comment explaining this next to the public no-event method, where a reader will wonder about it.

As a worked case, take a reply string of two characters, a target with fullName "Abc" and content "ok". Both variants now produce the reply string followed by "Abc:ok" with a name length of 3, so the IntentSpan and the colour run from 2 to 5, end exclusive. With the shared code the text, the range and the span order are the same, and the formatter still receives true for one variant and false for the other. With a null user the id passed on is still "-1" and the length 0, so no name span is set.

Tests should pin getShareRange for null lists, empty lists, only projects, only groups and a mix with several of each, since those cover every path to the separator and to "我自己". For replies, they should compare the text and the name span's bounds for both variants, with a named user, a user with an empty name and no user at all. The tests need real or simulated Android classes, because TextUtils and the span types come from the platform.

@@ -104,84 +104,50 @@
 
         // Produces the same text as getShareRange plus ":\n". One project "A" and one group with
         // id 7 and name "G" give " A-所有同事,!!!7|G!!!:\n", and empty or null lists give " 我自己:\n".
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(" ");
-
-        if ((post.postShareProject == null || post.postShareProject.size() == 0)
-                && (post.postShareGroup == null || post.postShareGroup.size() == 0)) {
-            builder.append("我自己");
-        }
+        return getShareRange(post) + ":\n";
+    }
+
+    /**
+     * Builds the same text as addShareRange, without the trailing ":\n", for callers that show the
+     * range apart from the body.
+     */
+    public static String getShareRange(Post post) {
+
+        ArrayList<String> ranges = new ArrayList<String>();
+
         if (post.postShareProject != null) {
             for (int i = 0; i < post.postShareProject.size(); i++) {
-                builder.append(post.postShareProject.get(i).companyName);
-                builder.append("-所有同事");
-                builder.append(",");
+                ranges.add(post.postShareProject.get(i).companyName + "-所有同事");
             }
         }
         if (post.postShareGroup != null) {
             for (int i = 0; i < post.postShareGroup.size(); i++) {
-                builder.append("!!!");
-                builder.append(post.postShareGroup.get(i).groupId);
-                builder.append("|");
-                builder.append(post.postShareGroup.get(i).groupName);
-                builder.append("!!!");
-                builder.append(",");
-            }
-        }
-
-        // The builder always holds at least the leading space, so the length test always passes.
-        // Only the final comma left by the last loop iteration is removed.
-        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-
-        String string = builder.toString();
-        string += ":\n";
-        return string;
-    }
-
-    /**
-     * Builds the same text as addShareRange, without the trailing ":\n", for callers that show the
-     * range apart from the body.
-     */
-    public static String getShareRange(Post post) {
-
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(" ");
-
-        if ((post.postShareProject == null || post.postShareProject.size() == 0)
-                && (post.postShareGroup == null || post.postShareGroup.size() == 0)) {
-            builder.append("我自己");
-        }
-        if (post.postShareProject != null) {
-            for (int i = 0; i < post.postShareProject.size(); i++) {
-                builder.append(post.postShareProject.get(i).companyName);
-                builder.append("-所有同事");
-                builder.append(",");
-            }
-        }
-        if (post.postShareGroup != null) {
-            for (int i = 0; i < post.postShareGroup.size(); i++) {
-                builder.append("!!!");
-                builder.append(post.postShareGroup.get(i).groupId);
-                builder.append("|");
-                builder.append(post.postShareGroup.get(i).groupName);
-                builder.append("!!!");
-                builder.append(",");
-            }
-        }
-
-        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        return builder.toString();
+                ranges.add("!!!" + post.postShareGroup.get(i).groupId
+                        + "|" + post.postShareGroup.get(i).groupName + "!!!");
+            }
+        }
+
+        // Nothing was collected only when both share lists are null or empty.
+        if (ranges.isEmpty()) {
+            ranges.add("我自己");
+        }
+
+        // getPostText puts its icon over the leading space, so the space must stay first.
+        return " " + TextUtils.join(",", ranges);
     }
 
 
     public static Spannable getTrendsReplyText(CharSequence content, Contact reply2User,
                                                Context context) {
+        return getTrendsReplyText(content, reply2User, context, true);
+    }
+
+    /**
+     * Shared by getTrendsReplyText and getTrendsReplyTextNoEvent. addEvent is only passed on to
+     * the formatter.
+     */
+    private static Spannable getTrendsReplyText(CharSequence content, Contact reply2User,
+                                                Context context, boolean addEvent) {
         // Produces "<reply string><fullName>:<content>". replyLen stays 0 when there is no user or
         // the name is empty, which tells getSpannableReplyText to add no name span. A null user
         // passes "-1" as the id.
@@ -194,26 +160,14 @@
         }
         builder.append(content);
         return getSpannableReplyText(builder.toString(), context,
-                reply2User != null ? reply2User.contactId : "-1", replyLen);
+                reply2User != null ? reply2User.contactId : "-1", replyLen, addEvent);
     }
 
     public static Spannable getTrendsReplyTextNoEvent(CharSequence content, Contact reply2User,
                                                       Context context) {
 
-        // Builds the same prefix as getTrendsReplyText but hands it to the variant whose formatter
-        // is given addEvent(false).
-        StringBuilder builder = new StringBuilder();
-        int replyLen = 0;
-
-        if (reply2User != null && !TextUtils.isEmpty(reply2User.fullName)) {
-            builder.append(ResUtil.getStringRes(R.string.reply));
-            builder.append(reply2User.fullName).append(":");
-            replyLen = reply2User.fullName.length();
-
-        }
-        builder.append(content);
-        return getSpannableReplyTextNoEvent(builder.toString(), context,
-                reply2User != null ? reply2User.contactId : "-1", replyLen);
+        // Builds the same text as getTrendsReplyText, but the formatter is given addEvent(false).
+        return getTrendsReplyText(content, reply2User, context, false);
     }
 
     /**
@@ -243,6 +197,16 @@
 
     public static Spannable getSpannableReplyText(CharSequence content,
                                                   Context context, String userId, int nameLength) {
+        return getSpannableReplyText(content, context, userId, nameLength, true);
+    }
+
+    /**
+     * Shared by getSpannableReplyText and getSpannableReplyTextNoEvent. The name spans are set
+     * whatever addEvent is; the flag only reaches the formatter.
+     */
+    private static Spannable getSpannableReplyText(CharSequence content,
+                                                   Context context, String userId, int nameLength,
+                                                   boolean addEvent) {
         // Precondition: when nameLength is non-zero, content must begin with the reply string
         // followed by the name, as getTrendsReplyText builds it. An end past the content length
         // makes setSpan throw.
@@ -261,29 +225,15 @@
         }
 
         return new MDStringFormatter(tv).
-                addEvent(true, context).
+                addEvent(addEvent, context).
                 format();
     }
 
     public static Spannable getSpannableReplyTextNoEvent(CharSequence content,
                                                          Context context, String userId, int nameLength) {
-        SpannableString tv = new SpannableString(content);
-
         // The name still gets a clickable IntentSpan here. Only the formatter is told
         // addEvent(false).
-        if (nameLength != 0) {
-            int start = ResUtil.getStringRes(R.string.reply).length();
-            IntentSpan nameSpan = new IntentSpan(MyIntentSpanOnClickListener.getUserListener
-                    (context, userId));
-            tv.setSpan(nameSpan, start, start + nameLength, SpannableString
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setSpan(new ForegroundColorSpan(0xFF1F8EE7), start, start + nameLength,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return new MDStringFormatter(tv).
-                addEvent(false, context).
-                format();
+        return getSpannableReplyText(content, context, userId, nameLength, false);
     }
 
     public static Spannable getSpannable(CharSequence content, Context context, int maxLen) {
